Sport explore screen: when a sport's config yields only one tab, we still draw a tab row with a single entry. It offers no choice and takes space from the content. Callers should be able to ask for the row to be left out in that case, accepting that tapping the lone tab to request its data again goes with it. Screens that don't ask must look and behave as they do today.

Today the only condition around the tab row in SportCompetitionRegionScreen is tabs.isNotEmpty(). Any non-empty list therefore reaches ExploreConfigTabItem, including a list with one entry. A row with one tab gives the user nothing to switch to: its updateTabIndex callback can only store the index that is already the sole valid one and call getDataForTab for the same tab again. The caller has no parameter to influence this, because the composable decides by itself when the row appears.

I will add a Boolean parameter, showSingleTab, defaulting to true, and draw the row only when tabs.size > 1 || showSingleTab. Hiding a single-tab row unconditionally would be shorter, but it would change every existing screen that has only one tab, and some of them may want the tab's name as a heading. Tightening the outer check to tabs.size > 1 would be wrong, because the initial data request sits inside that same block and would be lost together with the row. The new condition therefore wraps only the ExploreConfigTabItem call, and the check on viewModel.selectedTab that follows still runs for a single tab.

Take a config whose filtered tabs are just "Events". Under the present lines, isNotEmpty() is true and a row with one entry is drawn. Under the new lines with the default, 1 > 1 is false but showSingleTab is true, so the same row is drawn. With showSingleTab = false both sides are false, so the row is skipped and the block continues with the data check. For "Regions" and "Leagues", 2 > 1 is true, so the row appears whatever the flag says. An empty list never enters the block, as now.

The parameter's position matters. getDataForTab is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put showSingleTab just before it, after isLeague. Trailing-lambda and named calls keep compiling. Only a call that passes getDataForTab by position would fail, which is improbable with a parameter list this long, but the call sites should still be checked. One behaviour does go away for callers who opt out: tapping the only tab currently calls getDataForTab again, and without the row that way of reloading is gone. The comment on the parameter should say so. The header comment, which describes the row as always part of the screen, needs a sentence too.

A Compose UI test should pin down four cases: one tab with the default shows its name in the row; one tab with showSingleTab = false does not show the row; two tabs with showSingleTab = false still show both names; and one tab with the row hidden still gets its initial getDataForTab call while the selected tab has no name. It is also worth letting the config grow from one tab to two while the flag is false, since the condition is evaluated on each recomposition and the row should then appear.

@@ -4,7 +4,8 @@
  * from the view model's state flows, so the screen recomposes whenever any of them emits. A tab
  * click writes the new index back to the view model and then asks the caller to load that tab's
  * data through getDataForTab. Region, league and event clicks go straight to the caller's
- * callbacks.
+ * callbacks. A caller can have the tab row left out when the config yields a single tab; that tab's
+ * content is then shown directly below the title bar.
  */
 package com.evlevo.sports.views.explore
 
@@ -49,6 +50,9 @@
     switcherArrowStateFlow: kotlinx.coroutines.flow.StateFlow<Boolean?>,
     isSport: Boolean = false,
     isLeague: Boolean = false,
+    // Pass false to leave out the tab row when there is only one tab. The user can then no longer
+    // tap that tab to request its data again. Two or more tabs always get a row.
+    showSingleTab: Boolean = true,
     getDataForTab: (SportTab) -> Unit = {}) {
 
     val viewConfig by viewModel.viewConfig.collectAsState()
@@ -68,16 +72,20 @@
         ExploreTitleView(title?: "", titleLogo?: "", iconTint, screenType, switcher, switcherArrowStateFlow, { openSwitcher() })
 
         if (tabs.isNotEmpty()) {
-            // The index is stored in the view model before data is requested, so getDataForTab
-            // receives the tab at the index the user just picked.
-            ExploreConfigTabItem(
-                selectedTabIndex,
-                tabs.map { it.name },
-                updateTabIndex = { index ->
-                    viewModel.updateSelectedTabIndex(index)
-                    getDataForTab(tabs[index])
-                }
-            )
+            // Only the row itself depends on showSingleTab; the data request and the content below
+            // are needed for a single tab as well.
+            if (tabs.size > 1 || showSingleTab) {
+                // The index is stored in the view model before data is requested, so getDataForTab
+                // receives the tab at the index the user just picked.
+                ExploreConfigTabItem(
+                    selectedTabIndex,
+                    tabs.map { it.name },
+                    updateTabIndex = { index ->
+                        viewModel.updateSelectedTabIndex(index)
+                        getDataForTab(tabs[index])
+                    }
+                )
+            }
 
             // Load the data for the current tab when no tab has been selected yet
             if (viewModel.selectedTab.collectAsState().value?.name == null) {
